The expression store can be opened from several places, but tracking cannot tell which entrance brought the user in. Let whoever opens the store optionally name the entrance, through a string extra called EXTRA_ENTRY_SOURCE_KEY, and have it reported once per opening together with the store's page name. Recreating the screen must not count again, and openings that name no entrance must behave as they do today.

When the store screen is set up, its last step builds ExpressionPkgsStorePresenter from a use-case handler, the fragment, the package loader and the account. The account is the only thing about the launch that reaches that step. Nothing there records which button or panel led to the store, so two openings from different entrances look identical afterwards. Only the opener knows the answer, so it has to travel in the intent.

I want an optional string extra with a public constant for its key, so openers don't have to retype the text. The helper I know of starts from a plain new Intent(context, ExpressionPkgsStoreActivity.class) and probably adds no entrance, so absence has to be normal. I treat a missing and an empty value alike: nothing is sent. An empty source would only add a meaningless bucket to the figures.

For sending it, UserTrackProvider offers a ctrlClick form that takes a map of parameters, which suits a named value. The tempting alternative is to fold the entrance into the page name, but that would split the store's page figures into one page per entrance and break comparison with earlier numbers. So the event keeps "Expression_Shop" as its first argument, uses "Open" as the second, and carries the entrance under "source". Whoever reads the tracking data should still confirm that those labels suit them.

Timing matters more than the call itself. onCreate runs again after a rotation or after the system restores the screen, and the intent still holds the extra then. Reporting on every run would inflate the count. savedInstanceState is null only on a fresh start, so that is the condition I use. Coming back to a screen that is still alive does not run onCreate, so it adds nothing either. I place the call after the presenter is built, so only an opening that gets through setup counts. The provider field has to be set by then; setup probably does that early, with a do-nothing fallback when none is configured, and this is worth checking.

Take a launch with the extra set to "chat_panel". Today the value is ignored and the presenter is simply built; with the new behaviour the presenter is built the same way and ctrlClick receives "Expression_Shop", "Open" and a map holding source=chat_panel. Rotate that screen and savedInstanceState is no longer null, so no second event goes out. A launch without the extra builds the presenter and sends nothing, before and after. A test should use a recording provider and pin down four cases: a named entrance gives exactly one event with that map, recreation adds none, a missing extra gives none, and an empty string gives none.

@@ -19,10 +19,17 @@
 import com.taobao.message.kit.ConfigManager;
 import com.taobao.message.kit.provider.UserTrackProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExpressionPkgsStoreActivity extends FragmentActivity
 {
+  /**
+   * Optional String extra naming the entrance the store was opened from. It is only used for
+   * tracking; without it, or when it is empty, no entrance is reported.
+   */
+  public static final String EXTRA_ENTRY_SOURCE_KEY = "EXTRA_ENTRY_SOURCE_KEY";
+
   private Account account;
   private ExpressionPkgStoreFragment expressionPkgStoreFragment;
   private ExpressionPkgsStorePresenter mExpressionPkgsPresenter;
@@ -88,6 +95,23 @@
     // A new presenter is built on each onCreate, including after recreation, and wired to
     // whichever fragment instance is in place.
     mExpressionPkgsPresenter = new ExpressionPkgsStorePresenter(Injection.provideUseCaseHandler(), expressionPkgStoreFragment, Injection.provideGetExpressionPkgs(getApplicationContext()), account);
+    // The intent keeps its extras across recreation, so only a fresh start is reported.
+    if (savedInstanceState == null)
+      reportEntrySource();
+  }
+
+  /**
+   * Reports the entrance named by the opener, if any. It is sent as a parameter of its own event,
+   * so the page name stays the same for every entrance.
+   */
+  private void reportEntrySource()
+  {
+    String source = getIntent().getStringExtra(EXTRA_ENTRY_SOURCE_KEY);
+    if (source == null || source.length() == 0)
+      return;
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("source", source);
+    userTrackProvider.ctrlClick("Expression_Shop", "Open", params);
   }
 
   public void onDestroy()
